The key and packet tests check frames only as an unordered set: they pass even if frames arrive out of order, if a RELEASE comes late, or if a repeat follows the release. Only volume up is tested for repeat while held, although volume down should repeat the same way. No test sends a packet whose length and data sum past 0xFF, so a checksum that fails to wrap to one byte would go unnoticed. I want sharper checks on frame order, on release timing for both volume keys, and on checksum wrap-around. None of the existing checks should be weakened.

The tests that touch the wire all end the same way. They collect the lines they expect in a list, wait until `receiver.log.containsAll(expected)`, and stop there. In `eachKindOfKeySendsItsFrame` this means eight taps happen in a fixed order, but the assertion cannot tell that order from any other. The RELEASE frames are only counted with `count(receiver, RELEASE) >= 4`. Four RELEASE lines at the end of the log, after every key, would pass just as well as one after each key. The check in `sendPacketLayouts` has the same blind spot.

The held-key test is stronger, but only for volume up. It holds `C_VOLUP` for 1000 ms, waits for exactly one RELEASE, and requires at least three VOL_UP frames. It then waits 700 ms and checks that the VOL_UP count has not grown. It does not check that every VOL_UP comes before the RELEASE. It also never checks that a second RELEASE does not show up during those 700 ms. Volume down goes through the same press path, yet no test checks that holding it repeats at all.

The checksum is the third gap. The comments in the file state the rule: a length of 0 gives a trailing 00, and otherwise the last byte is 0x100 minus the sum of length and data. The quick-select comment says the same thing, with 0x100 minus (2 + 1 + n). Every packet the tests send keeps that sum small: 0, 1 + 7, 3 + 10 + 20 + 30 = 63, and 2 + 1 + 4 at the most. So nothing shows what happens once the sum reaches or passes 0x100. A checksum that goes negative, or that is not cut to one byte, is never exercised. The data bytes also never have the high bit set, so sign extension of Java bytes is never tested either.

I start with two small helpers next to the frame constants, so that expected lines can be built instead of hand-computed. `frame` formats ints as the stand-in logs them, as "app> 41 54" followed by two-digit upper-case hex, each value masked to one byte. `packet` takes the two command bytes and the data, and inserts the length and the checksum (0x100 minus the sum of length and data). The mask in `frame` is what makes sums of 0x100 and above wrap.

As a side effect, `packet` gives a check on the constants themselves. `packet(0x81, 0x00)` gives "81 00 00 00", which is VOL_UP. `packet(0x81, 0x0C)` gives RELEASE. So the key frames are packets with no data. I do not just claim that in a comment; a small test asserts it for VOL_UP, VOL_DOWN and RELEASE, and for the four quick-select frames against the formula in the existing comment. For n = 1, `frame(0x00, 0x08, 0x02, 0x01, 1, 0x100 - 4)` and `packet(0x00, 0x08, 0x01, 1)` both give "... 01 01 FC". This test needs no host.

For order, I add `indexOf` and `assertInOrder` next to `count`. Like `count`, `indexOf` works on a snapshot of the log, since the receiver may still be appending. `assertInOrder` looks for each line after the position of the one before it. It reports the line it could not place along with the whole log.

I chose a subsequence check over comparing the log with a list, because the log also holds lines the tests do not care about. For example, the empty and two-byte packets in `sendPacketLayouts` are sent but deliberately left unchecked. An exact comparison would tie the tests to those lines. A subsequence check leaves them free and still pins the order.

In `eachKindOfKeySendsItsFrame`, the existing await stays as it is, and the ordering check follows it. I then look at the first four expected frames: VOL_UP, VOL_DOWN, and the 0F and 11 skip frames. For each one I find where it first appears, then the next RELEASE after it, then the next expected frame after it. The RELEASE must exist and must come before that next frame. This is the behaviour `tap` sets up: it sends UP and then idles 300 ms before the next DOWN, so a release that lags into the following key's frames is a real fault.

A 100 ms tap might still produce more than one key frame. If it does, the first frame is followed by its repeats, then the RELEASE, then the next key. So the check still holds, and I do not assert an exact key count for short taps. The existing code gives no grounds for that number.

For holding, I move the body of `heldVolumeKeyRepeatsUntilReleased` into a static helper beside `connectOnTuner`. The helper takes the control id and its key frame, and both volume tests call it. `heldVolumeKeyRepeatsUntilReleased` keeps its name and passes C_VOLUP with VOL_UP, while a new test passes C_VOLDOWN with VOL_DOWN. The helper keeps every original check: exactly one RELEASE within 2000 ms, at least three key frames, and the same count after 700 ms. It adds two more. No key frame may appear after the RELEASE in the log, and the RELEASE count must still be one after the 700 ms wait.

The old comment described the hold inside the test body. It moves to the helper's javadoc with the new checks named, so it stays true.

In `sendPacketLayouts` the three expected literals stay as written; that test's own comment says only the three longer packets are checked, and that stays true. After the await I add the ordering check and compare each literal with what `packet` builds. For the longest packet, `packet(0x40, 0x0B, 10, 20, 30)` sums 3 + 10 + 20 + 30 = 63 and gives C1, as the comment says.

A new test then sends four packets whose sums wrap. Its expected lines are written out as literals, so the test does not depend only on the helper, and the helper is compared against them as well. The packets and their checksums are:
- 0xFF alone: 1 + 0xFF = 0x100, giving 00.
- 0x80 twice: 2 + 0x100 = 0x102, giving FE.
- FF FF FF 10: 4 + 0x2FD + 0x10 = 0x311, giving EF.
- 7F 01 55 AA 33: 5 + 127 + 1 + 85 + 170 + 51 = 439 = 0x1B7, giving 0x49.

These also exercise bytes with the high bit set, which Java holds as negative. Reduced modulo 256, a signed sum and an unsigned sum agree, so a correct implementation probably passes whichever way it adds. An implementation that forgets to keep the result to one byte would not. The test sends these through `sendPacket` as byte arrays built from the int table, then waits for all four and checks their order.

Nothing callers rely on changes. `tap` keeps its signature and behaviour, because another test class calls it with C_DISPLAY and a 50 ms hold. The frame constants stay as strings with their current values.

All the new checks are stricter than before. Each existing assertion stays in place, either where it was or, for the held test, inside the helper that test now calls.

@@ -32,6 +32,34 @@
 	static final String VOL_UP = "app> 41 54 81 00 00 00";
 	static final String VOL_DOWN = "app> 41 54 81 01 00 00";
 	static final String RELEASE = "app> 41 54 81 0C 00 00";
+
+	/** Formats bytes as the stand-in logs a frame the app sent, after the 41 54 header. */
+	static String frame(int... bytes) {
+		StringBuilder b = new StringBuilder("app> 41 54");
+		for (int v : bytes) {
+			b.append(' ').append(String.format("%02X", v & 0xFF));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The frame sendPacket gives for two command bytes and this data: the length byte, the data,
+	 * then 0x100 minus the sum of length and data, kept to one byte so that a sum of 0 or 0x100
+	 * gives 00. Key frames have the same layout with no data.
+	 */
+	static String packet(int first, int second, int... data) {
+		int[] bytes = new int[data.length + 4];
+		bytes[0] = first;
+		bytes[1] = second;
+		bytes[2] = data.length;
+		int sum = data.length;
+		for (int i = 0; i < data.length; i++) {
+			bytes[3 + i] = data[i];
+			sum += data[i] & 0xFF;
+		}
+		bytes[bytes.length - 1] = 0x100 - sum;
+		return frame(bytes);
+	}
 
 	/**
 	 * Runs both before and after each test, so no test inherits these statics from another.
@@ -83,6 +111,25 @@
 		return n;
 	}
 
+	/** The position of line in a snapshot of the log, at or after from, or -1 if it is not there. */
+	static int indexOf(StandInReceiver receiver, String line, int from) {
+		List<String> log = new ArrayList<String>(receiver.log);
+		for (int i = Math.max(from, 0); i < log.size(); i++) {
+			if (log.get(i).equals(line)) return i;
+		}
+		return -1;
+	}
+
+	/** Checks that the lines reach the log in this order, each found after the one before it. */
+	static void assertInOrder(StandInReceiver receiver, List<String> lines) {
+		int at = 0;
+		for (String line : lines) {
+			int i = indexOf(receiver, line, at);
+			assertTrue(line + " not in order in " + receiver.log, i >= 0);
+			at = i + 1;
+		}
+	}
+
 	/** Connects, then selects FM as the source dialog does: the keys then carry its code 0x81. */
 	static StandInReceiver connectOnTuner(AppHost host) throws Exception {
 		StandInReceiver receiver = host.connect();
@@ -90,6 +137,26 @@
 		host.control.relayEventWithExtra(0, 1, 0x81);
 		assertTrue(AppHost.await(() -> RemoteControlView.sourceMode == 1, 3000));
 		return receiver;
+	}
+
+	/**
+	 * Holds the control for 1000 ms on the tuner screen: at least three of its key frames and
+	 * exactly one RELEASE must follow, with no key frame after the RELEASE, and the 700 ms wait
+	 * afterwards shows that no frame, key or RELEASE, follows the release.
+	 */
+	static void assertHeldKeyRepeats(int id, String key) throws Exception {
+		AppHost host = AppHost.start(true);
+		StandInReceiver receiver = connectOnTuner(host);
+		RemoteControlView view = host.control.mainView;
+
+		tap(view, id, 1000);
+		assertTrue(AppHost.await(() -> count(receiver, RELEASE) == 1, 2000));
+		int sent = count(receiver, key);
+		assertTrue("frames while held: " + sent, sent >= 3);
+		assertEquals(String.valueOf(receiver.log), -1, indexOf(receiver, key, indexOf(receiver, RELEASE, 0) + 1));
+		AppHost.await(() -> false, 700);
+		assertEquals(sent, count(receiver, key));
+		assertEquals(1, count(receiver, RELEASE));
 	}
 
 	@Test
@@ -120,23 +187,26 @@
 		// The four volume and skip taps must also have produced at least four RELEASE frames.
 		assertTrue(String.valueOf(receiver.log),
 				AppHost.await(() -> receiver.log.containsAll(expected) && count(receiver, RELEASE) >= 4, 3000));
+		// The frames arrive in the order of the taps, and each volume and skip key is let go, with
+		// a RELEASE, before the next key is pressed.
+		assertInOrder(receiver, expected);
+		for (int i = 0; i < 4; i++) {
+			int key = indexOf(receiver, expected.get(i), 0);
+			int release = indexOf(receiver, RELEASE, key + 1);
+			int next = indexOf(receiver, expected.get(i + 1), key + 1);
+			assertTrue(String.valueOf(receiver.log), release >= 0 && release < next);
+		}
 		assertEquals(0, view.dimIndex);
 	}
 
 	@Test
 	public void heldVolumeKeyRepeatsUntilReleased() throws Exception {
-		AppHost host = AppHost.start(true);
-		StandInReceiver receiver = connectOnTuner(host);
-		RemoteControlView view = host.control.mainView;
-
-		// A 1000 ms hold must give at least three VOL_UP frames and exactly one RELEASE; the 700
-		// ms wait afterwards shows that no frame follows the release.
-		tap(view, RemoteControlView.C_VOLUP, 1000);
-		assertTrue(AppHost.await(() -> count(receiver, RELEASE) == 1, 2000));
-		int sent = count(receiver, VOL_UP);
-		assertTrue("frames while held: " + sent, sent >= 3);
-		AppHost.await(() -> false, 700);
-		assertEquals(sent, count(receiver, VOL_UP));
+		assertHeldKeyRepeats(RemoteControlView.C_VOLUP, VOL_UP);
+	}
+
+	@Test
+	public void heldVolumeDownKeyRepeatsUntilReleased() throws Exception {
+		assertHeldKeyRepeats(RemoteControlView.C_VOLDOWN, VOL_DOWN);
 	}
 
 	@Test
@@ -205,6 +275,58 @@
 		expected.add("app> 41 54 40 0B 01 07 F8");
 		expected.add("app> 41 54 40 0B 03 0A 14 1E C1");
 		assertTrue(String.valueOf(receiver.log), AppHost.await(() -> receiver.log.containsAll(expected), 3000));
+		assertInOrder(receiver, expected);
+		assertEquals(expected.get(0), packet(0x40, 0x0B));
+		assertEquals(expected.get(1), packet(0x40, 0x0B, 7));
+		assertEquals(expected.get(2), packet(0x40, 0x0B, 10, 20, 30));
+	}
+
+	@Test
+	public void sendPacketChecksumKeepsToOneByte() throws Exception {
+		AppHost host = AppHost.start(true);
+		StandInReceiver receiver = host.connect();
+		RemoteControlView view = host.control.mainView;
+		// Sums of length and data past 0xFF wrap: 1 + 0xFF = 0x100 gives 00, 2 + 0x80 + 0x80 =
+		// 0x102 gives FE, 4 + 3 * 0xFF + 0x10 = 0x311 gives EF, and 5 + 0x7F + 0x01 + 0x55 + 0xAA
+		// + 0x33 = 0x1B7 gives 49.
+		int[][] data = {
+			{ 0xFF },
+			{ 0x80, 0x80 },
+			{ 0xFF, 0xFF, 0xFF, 0x10 },
+			{ 0x7F, 0x01, 0x55, 0xAA, 0x33 },
+		};
+		List<String> expected = new ArrayList<String>();
+		expected.add("app> 41 54 40 0B 01 FF 00");
+		expected.add("app> 41 54 40 0B 02 80 80 FE");
+		expected.add("app> 41 54 40 0B 04 FF FF FF 10 EF");
+		expected.add("app> 41 54 40 0B 05 7F 01 55 AA 33 49");
+		for (int k = 0; k < data.length; k++) {
+			int[] d = data[k];
+			byte[] p = new byte[d.length + 3];
+			p[0] = 0x40;
+			p[1] = 0x0B;
+			p[2] = (byte) d.length;
+			for (int i = 0; i < d.length; i++) {
+				p[3 + i] = (byte) d[i];
+			}
+			view.sendPacket(p);
+			assertEquals(expected.get(k), packet(0x40, 0x0B, d));
+		}
+		AppHost.idle(0);
+		assertTrue(String.valueOf(receiver.log), AppHost.await(() -> receiver.log.containsAll(expected), 3000));
+		assertInOrder(receiver, expected);
+	}
+
+	@Test
+	public void keyFramesFollowThePacketLayout() {
+		// A key frame is a packet with the mode code, the key byte and no data.
+		assertEquals(VOL_UP, packet(0x81, 0x00));
+		assertEquals(VOL_DOWN, packet(0x81, 0x01));
+		assertEquals(RELEASE, packet(0x81, 0x0C));
+		// The quick-select frames carry 01 n, so their last byte is 0x100 minus (2 + 1 + n).
+		for (int n = 1; n <= 4; n++) {
+			assertEquals(frame(0x00, 0x08, 0x02, 0x01, n, 0x100 - (2 + 1 + n)), packet(0x00, 0x08, 0x01, n));
+		}
 	}
 
 	@Test
